The patient picker tests only exercise select-all on the complete, unfiltered lists and the preselection path. Three behaviours a user meets every day go unchecked. Select-all after a search should cover only the rows that are still shown. A second tap on select-all should clear the selection and leave sending refused. A keyword with no match should empty both lists, and an empty search should bring every row back. Please cover these in the picker's test class. The search-and-submit steps and the questionnaire intent should not have to be copied into each new case.

The test class drives the patient picker through two scenarios. The first builds an intent that carries a questionnaire in the Data extra and messageType 2. It searches for "张", checks that each list shrinks to one row, clears the search, and taps send with nothing chosen to get the "请选择患者" toast. It then taps select-all, sees "5", sends, and checks the stored mass. The second scenario uses ForResult with a selList and checks that the preselected patients come back as the result. Everything else the picker offers is either untested or touched only in passing.

The gap that stands out most concerns the search. The existing comment explains that the empty search is there so that "select-all below covers them all". That implies select-all covers whatever the lists currently show, not the whole stored data set. The suite never checks this directly. If select-all quietly selected hidden rows, a doctor who searched for one patient and pressed select-all would send a questionnaire to people they never saw. The first scenario can't catch that, because it clears the search before selecting.

I can work out what a narrowed selection should give from the numbers already pinned down. Select-all on the full lists gives "5". The comment says 张三 and 李四 each appear in both sections and are counted twice, and the patient list holds 3 rows. So the two groups hold exactly those two people between them. The second test adds that 糖尿病管理组 contains only 李四, which leaves 张三 alone in the other group. Searching "张" leaves one group and one patient row, so select-all should show "2". The stored mass should then have exactly one receiver, p2001, and neither p2002 nor p2005 should appear in it.

The second gap is select-all as a toggle. Nothing shows that tapping xuanzely again clears the ticks. In the first scenario the "请选择患者" refusal is only tested before anything has ever been selected. A state where the label reads "0" after a selection, while some internal flag still holds old picks, would go unnoticed. The new case selects all and confirms "5", then taps again and expects "0". Tapping send then has to bring back the same toast. The activity must stay open, so it needs assertFalse on isFinishing, and pm_masses must stay empty. assertFalse is not imported yet, so the static import has to come in next to assertEquals and assertTrue.

The third gap is a keyword that matches nothing. Only a matching keyword and the empty keyword are exercised today. I want both adapters to report 0 for a nonsense keyword. Then an empty search must restore 2 groups and 3 patients, the same numbers the picker helper waits for at start-up. I have to choose the keyword with care. I know the names 张三 and 李四, but not the name behind p2002. So a Chinese surname could by chance match real data, and I'll use "zzz", which no stored name plausibly contains.

Each of these cases needs the same two things the first test builds inline. One is the EditText lookup with setText and the IME_ACTION_SEARCH submit. The other is the questionnaire intent with its escaped JSON. Copying those into three more methods would make the file noisy and easy to get slightly wrong, for instance one case with a different messageType. So I'll put two static helpers next to count and num, in the same style. search takes the activity and a keyword, and questionnaire returns the intent built exactly as the first test builds it today. The first test then uses both, and its assertions stay as they are: two assertEquals(1, …) after "张", then the empty search. Nothing it checks is dropped or loosened.

I thought about a different shape: one long test that walks through search, toggle and the empty keyword in turn. That is what the current first test already leans toward, and it is why the gaps are hard to see. Separate methods each start from a freshly loaded picker, so a failure names the behaviour that broke. And a leftover selection from one step cannot hide a bug in the next. The picker helper already waits for both lists to be loaded, so every new case starts from the same known state at no extra cost.

I'll leave the ForResult path alone. Its single test already checks the preselection count, the group tick and the shape of the result. Building search or toggle cases on top of it would mean guessing how the result intent treats rows that appear twice, and nothing in this file backs that guess.

For the example values: in the narrowed case, before the change nothing asserts anything after selecting under a filter. With the new case, "张" followed by select-all must read "2". The receivers array must have size 1 and contain p2001, and it must not contain p2002 or p2005. In the toggle case, the first tap reads "5" as the existing test already requires. The second tap must read "0", and send must produce "请选择患者" while pm_masses stays empty.

One detail in the narrowed case needs care: the mass row has to exist before I read it. I keep the same waitUntil("sent", a::isFinishing) that the first test uses before I touch pm_masses. I also check that exactly one row was written, so a doubled send would fail the test. The toast after the send isn't what this case is about, so I don't repeat that check.

Finally, the header comment at the top lists what each helper does. It has to mention search and questionnaire too, or it will describe the file incompletely.

@@ -3,7 +3,8 @@
  * offers search and select-all. It ends in one of two ways: sending a mass questionnaire, or
  * handing the chosen patients back to the caller. picker adds type=1 to every intent and waits
  * until both lists hold their stored rows, 2 groups and 3 patients, before a test touches them.
- * count reads an adapter's size and num reads the selected-count label.
+ * count reads an adapter's size and num reads the selected-count label. search types a keyword
+ * and submits it, and questionnaire builds the intent for sending the test questionnaire.
  */
 package com.ak.zjjk.zjjkqbc.activity.patient.patientlist.qbcfwzx;
 
@@ -26,6 +27,7 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,20 +50,27 @@
         return ((TextView) a.findViewById(R.id.num)).getText().toString();
     }
 
+    static void search(Activity a, String keyword) {
+        EditText search = a.findViewById(R.id.et_search);
+        search.setText(keyword);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    static Intent questionnaire() {
+        return new Intent(RuntimeEnvironment.getApplication(), QBCFuwuzhongxinListallActivity.class)
+                .putExtra("Data", "{\"id\":\"wj01\",\"questionnaireTitle\":\"高血压随访问卷\"}").putExtra("messageType", "2");
+    }
+
     @Test
     public void sendsAQuestionnaireToTheChosenPatients() {
         loginAs("d1001");
-        QBCFuwuzhongxinListallActivity a = picker(new Intent(RuntimeEnvironment.getApplication(), QBCFuwuzhongxinListallActivity.class)
-                .putExtra("Data", "{\"id\":\"wj01\",\"questionnaireTitle\":\"高血压随访问卷\"}").putExtra("messageType", "2"));
-        EditText search = a.findViewById(R.id.et_search);
+        QBCFuwuzhongxinListallActivity a = picker(questionnaire());
         // The keyword narrows both lists. Searching with an empty string restores every row, so
         // select-all below covers them all.
-        search.setText("张");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(a, "张");
         assertEquals(1, count(a, R.id.qbc_RecyclerView));
         assertEquals(1, count(a, R.id.qbc_RecyclerView_huanzhe));
-        search.setText("");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(a, "");
         // Sending with nothing selected is refused with a toast.
         a.findViewById(R.id.fasongtv).performClick();
         assertEquals("请选择患者", ShadowToast.getTextOfLatestToast());
@@ -85,6 +94,52 @@
     }
 
     @Test
+    public void selectAllAfterASearchCoversOnlyTheMatches() {
+        loginAs("d1001");
+        QBCFuwuzhongxinListallActivity a = picker(questionnaire());
+        // 只剩张三所在的分组和我的患者里的张三，全选后计数为 2
+        search(a, "张");
+        a.findViewById(R.id.xuanzely).performClick();
+        assertEquals("2", num(a));
+        // Rows hidden by the search stay unselected, so the mass goes to 张三 alone.
+        a.findViewById(R.id.fasongtv).performClick();
+        waitUntil("sent", a::isFinishing);
+        assertEquals(1, server.store.rows("pm_masses").size());
+        JsonObject mass = server.store.rows("pm_masses").get(0);
+        String receivers = mass.get("receivers").toString();
+        assertTrue(receivers, receivers.contains("p2001") && !receivers.contains("p2002") && !receivers.contains("p2005")
+                && mass.getAsJsonArray("receivers").size() == 1);
+    }
+
+    @Test
+    public void selectAllTwiceClearsTheSelection() {
+        loginAs("d1001");
+        QBCFuwuzhongxinListallActivity a = picker(questionnaire());
+        a.findViewById(R.id.xuanzely).performClick();
+        assertEquals("5", num(a));
+        // 再点一次全选取消所有勾选，发送仍被拒绝
+        a.findViewById(R.id.xuanzely).performClick();
+        assertEquals("0", num(a));
+        a.findViewById(R.id.fasongtv).performClick();
+        assertEquals("请选择患者", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertTrue(server.store.rows("pm_masses").isEmpty());
+    }
+
+    @Test
+    public void aKeywordWithNoMatchEmptiesBothLists() {
+        loginAs("d1001");
+        QBCFuwuzhongxinListallActivity a = picker(questionnaire());
+        search(a, "zzz");
+        assertEquals(0, count(a, R.id.qbc_RecyclerView));
+        assertEquals(0, count(a, R.id.qbc_RecyclerView_huanzhe));
+        // An empty search brings back every stored group and patient.
+        search(a, "");
+        assertEquals(2, count(a, R.id.qbc_RecyclerView));
+        assertEquals(3, count(a, R.id.qbc_RecyclerView_huanzhe));
+    }
+
+    @Test
     public void returnsThePreselectedPatientsAsTheResult() {
         loginAs("d1001");
         // With ForResult set, fasongtv returns the selection instead of sending it; selList
